Rows with a checkbox or an image cannot be filled without writing a ViewBinder. The adapter's default binding only knows about text. A Boolean bound to a CheckBox ends up as the literal text "true" or "false" next to the box, and the box's checked state is never touched, so recycled rows keep a stale state. An ImageView is skipped entirely. The default binding should follow SimpleAdapter: Checkable views are checked from a Boolean, ImageViews show a drawable resource id or a Drawable (and are cleared by null), and everything else keeps showing text.

Today bindView walks the from and to arrays, finds each target view in the row and hands it to the ViewBinder. If there is no binder, or the binder returns false, the only fallback is the check `!bound && v instanceof TextView`, which sets the value's toString, or the empty string for null. The class comment promises exactly that and nothing more. Any other kind of view is left exactly as the inflater or the previous row left it.

That has two consequences. A CheckBox is a TextView through CompoundButton and Button, so it takes the text branch. A Boolean mapped to it prints "true" or "false" as its label, and setChecked is never called. Because getView reuses convertView, the box also keeps whatever checked state the previous row at that slot had. An ImageView is not a TextView, so an icon id in the row map is silently ignored. The callers in the plan fragments each install a binder for their own data types. That is probably the only way they can get images or checks into these rows today, even for the trivial cases.

I want the fallback to be type aware, the way SimpleAdapter is. I'll move the default binding into a private helper that bindView calls whenever the value was not bound. The helper checks Checkable first, and only when the value is a Boolean, because CheckBox is both Checkable and TextView. Next comes ImageView: an Integer goes to setImageResource, a Drawable to setImageDrawable, and null clears the image with setImageDrawable(null). Clearing on null matters because of recycling, just as the text branch writes "" for null. Last is TextView with the current behaviour unchanged. A Checkable whose value is not a Boolean therefore still falls through to the text branch, so a CheckBox bound to a String label works as before.

I considered keeping the inline condition and adding more else-if arms inside the loop. That would bury the type dispatch in the loop and make it harder to read against the class comment. A small helper keeps the loop about keys and ids and the helper about view types. I'm keeping the helper private rather than adding a new hook, since the subclass only overrides onRowReused and getView and needs nothing here.

Some examples of the difference. Take a row map where key "done" holds Boolean.TRUE, bound to a CheckBox. Today the box shows the label "true" and stays in whatever state it was in. After the change, setChecked(true) is called and the label from the layout is left alone. Now take key "icon" holding an Integer resource id, bound to an ImageView. Today nothing happens. After the change, the image shows that resource. An Integer bound to a plain TextView still shows its digits, as before, because the ImageView arm only applies to ImageViews.

There are a few edge cases. An ImageView given a String or any other unsupported type is left untouched, which matches today. A null value on a CheckBox is not a Boolean, so it falls to the text branch and gets "", exactly as now. A binder that returns true still short-circuits everything, so the OneDay, City and EventInfo binders keep full control of the views they handle. Only views they decline see the new defaults. One visible difference for existing screens is a CheckBox that was relying on the default path with a Boolean value. It would now be checked instead of labelled, which is the point of the task, though it is probably worth checking whether any current layout depends on that.

The change also needs imports for Checkable, ImageView and Drawable, all from the Android platform the file already builds against. The class comment has to be rewritten, because "a TextView shows the value's text" would no longer describe the whole fallback.

A test should pin down these cases. A Boolean on a CheckBox sets the checked state and leaves the text alone. A non-Boolean on a CheckBox still sets text. An Integer and a Drawable on an ImageView set the image, and null clears it. A TextView behaves as before, including "" for null. A binder returning true prevents any default binding.

@@ -1,10 +1,13 @@
 package com.torbelio.android.plan.view.draggablelist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -12,8 +15,10 @@
 /**
  * A list adapter over a {@link MoveableDataProvider}, like SimpleAdapter: each row is inflated from
  * one layout and, for every key in from, the value of that key is bound to the view with the id at
- * the same place in to. A ViewBinder does the binding; without one (or when it returns false) a
- * TextView shows the value's text.
+ * the same place in to. A ViewBinder does the binding; without one (or when it returns false) the
+ * view is bound by its type, as SimpleAdapter does: a Checkable is checked from a Boolean, an
+ * ImageView shows a drawable resource id or a Drawable (null clears it), and a TextView shows the
+ * value's text.
  */
 public class GenericAdapter extends BaseAdapter {
 
@@ -108,9 +113,31 @@
             }
             Object value = data.get(mFrom[i]);
             boolean bound = mViewBinder != null && mViewBinder.setViewValue(row, v, value, mFrom[i], position);
-            if (!bound && v instanceof TextView) {
-                ((TextView) v).setText(value == null ? "" : value.toString());
+            if (!bound) {
+                bindDefault(v, value);
             }
         }
     }
+
+    /**
+     * Default binding used when no ViewBinder handled the view: a Checkable takes a Boolean, an
+     * ImageView takes a drawable resource id or a Drawable (null clears it), and a TextView shows
+     * the value's text.
+     */
+    private void bindDefault(View v, Object value) {
+        if (v instanceof Checkable && value instanceof Boolean) {
+            ((Checkable) v).setChecked((Boolean) value);
+        } else if (v instanceof ImageView) {
+            ImageView image = (ImageView) v;
+            if (value instanceof Integer) {
+                image.setImageResource((Integer) value);
+            } else if (value instanceof Drawable) {
+                image.setImageDrawable((Drawable) value);
+            } else if (value == null) {
+                image.setImageDrawable(null);
+            }
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(value == null ? "" : value.toString());
+        }
+    }
 }
